The QR scan on the "my doctor" screen gives wrong or missing feedback in several cases. Backing out of the scanner shows "扫描失败" although nothing failed. A registration link with no docId pair shows nothing at all. A link whose docId is followed by a "#" part sends that extra text as part of the doctor ID. A code that arrives with surrounding blanks or a line break is rejected or looked up wrongly.

A valid doctor code should open the doctor, a cancelled scan should stay silent, and every unusable code should say so.

The scan flow today works like this. onActivityResult hands the request to IntentIntegrator.parseActivityResult and ignores a null result. It shows "扫描失败" when the contents are null. It takes the contents as they are and tests them against the registration link prefix. It then splits on "\\?", "&" and "=" inside a try block. The first pair whose key is "docId" supplies the value for getDoctorInfo. Any exception during the split becomes the same "扫描失败" toast.

The first problem is cancellation. When the user backs out of the capture screen, the scanning library probably still returns a non-null IntentResult for its own request code, with null contents and a cancelled result code. The current lines cannot tell that apart from a scan that produced no text, so the user gets "扫描失败" just for changing their mind. The resultCode is already passed into onActivityResult, so the fix is to compare it with Activity.RESULT_CANCELED. If it matches and there are no contents, I return without a toast. That needs an import of android.app.Activity. A null contents value with any other result code keeps the failure toast.

The second problem is a link with no docId pair. The comment in the current code admits this case: the loop runs to the end without a match, nothing is fetched and nothing is shown. Take "…/UserRegister?from=app". The prefix test passes, no exception is thrown, and the screen stays unchanged, with no dialog and no message. The user cannot tell whether the scan registered at all.

The third problem is the fragment. "…/UserRegister?docId=42#share" splits into the single pair "docId=42#share". The value "42#share" goes straight into getDoctorInfo, so the server is asked about a doctor that does not exist. The user then gets either a request failure or the "请扫描医生二维码" toast from the null-Data branch, for a code that was a genuine doctor's code. A fragment is not part of the query and has to be dropped before the pairs are read.

The fourth problem is whitespace. Scanned text can carry a trailing line break or surrounding blanks. With a trailing newline the prefix test still passes, but the last value becomes "42\n". With a leading blank, startsWith fails and a real doctor code is answered with "请扫描医生二维码". Trimming the contents once, before the prefix test, covers both. Trimming the extracted value as well guards against blanks inside the query.

I considered patching each case inside the existing try block, for example by catching the no-match case after the loop with a flag. But that block already uses exceptions for its normal outcomes. A missing "?" and an empty "docId=" both reach the failure toast only because an array index goes out of bounds. Adding more special cases there would make the flow harder to follow. Instead I am moving the extraction into a small private method, findDocId. It returns the value or null and never throws on odd input. onActivityResult then reads as a straight sequence of early returns: not ours, cancelled, empty, wrong prefix, no usable docId, fetch. The key name goes into a private constant, DOC_ID_KEY, with the value "docId". That keeps the key the server expects exactly as it is.

Inside findDocId I use indexOf rather than split for the query and for each pair. The query starts after the first "?" and ends at the first "#", if there is one. Each pair is cut at its first "=". A pair without "=" counts as a key with an empty value. An empty value gives null, just as the current code ends in the failure toast for "docId=" and for a bare "docId". The first docId pair still decides. So "docId=&docId=42" still fails, exactly as before, rather than quietly skipping to the second pair. Empty pairs from "&&" have an empty key and are skipped, as the present loop skips them.

Using indexOf brings two small differences for odd links, and I accept them. A second "?" inside the query is now kept as part of the query, where the old split cut the query off there. That matches how query strings are defined. A value such as "42=x" is now kept whole instead of being cut to "42". Neither form is something a real doctor code should contain. Reading the value in full means a malformed ID reaches the server and is refused there, rather than being quietly shortened into a different ID.

Every null from findDocId leads to "扫描失败". That is the text the current code already shows for a missing "?" and for an empty docId value. Using it for the silent no-docId case keeps the messages consistent. "请扫描医生二维码" stays reserved for codes that are not registration links at all, and for the null-Data answer from the server. Those two places are unchanged.

Two examples show the difference. For "…/UserRegister?from=app&docId=42#share", the current lines call getDoctorInfo("42#share"). The new lines call getDoctorInfo("42"). For "…/UserRegister?from=app", the current lines do nothing. The new lines show "扫描失败" and start no request. A plain "…/UserRegister?docId=42" gives "42" before and after. For the ordinary case, getDoctorInfo, the dialog and the two activity branches behave exactly as now.

The file's header comment says the handler "pulls the docId query value out of a registration link". That is still true. I am extending it to say that a cancelled scan is ignored and that a link without a usable docId is reported as a failed scan, so the summary matches the new behaviour. The old inline comment describing the split example and the "nothing is shown" case becomes false, so it goes. The new method carries its own description of what counts as no value.

Nothing outside this class changes. MainActivity only constructs DoctorFragment with its no-argument constructor and holds it as a tab. The added method and constant are private, and onActivityResult keeps its signature. The request to the server still sends only the bare ID string.

A test should pin down findDocId on these inputs. A link with no "?" gives null. "?from=app" gives null. "?docId=" and "?docId" give null. "?docId=42" gives "42". "?docId=42#x" gives "42". "?a=1&&docId= 42 " gives "42". "?docId=&docId=42" gives null, because the first pair decides. A test of onActivityResult should cover three cases. A cancelled result with null contents shows no toast. A non-cancelled result with null contents shows "扫描失败". Contents with a leading blank before a valid link reach getDoctorInfo with the trimmed ID.

@@ -2,13 +2,15 @@
  * Shows the "my doctor" screen as two pages of MyDoctorFragment, built with the arguments "1" and
  * "0", and keeps a radio group and the ViewPager in step in both directions. The search icon opens
  * SearchDocActivity. The QR icon starts a ZXing scan whose result returns to onActivityResult,
- * which pulls the docId query value out of a registration link. That value goes to getDoctorInfo,
+ * which pulls the docId query value out of a registration link. A cancelled scan is passed over
+ * quietly, and a link without a usable docId is reported as a failed scan. The value goes to getDoctorInfo,
  * which fetches the doctor through Retrofit and opens either ExpertDetailActivity or
  * DoctorInfoActivity, depending on the follow flag. The context and progressDialog fields are set
  * up by initView and initData and are later used by the scan and network callbacks.
  */
 package com.belnelia.docstudioforpatient.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,10 @@
     private ImageView ivQCode;
     private ImageView mSearchIv;
     private TextView mTitleText;
+    /**
+     * Query key that carries the doctor ID in a scanned registration link.
+     */
+    private static final String DOC_ID_KEY = "docId";
 
 
     @Override
@@ -217,40 +223,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // parseActivityResult returns null for requests not started by IntentIntegrator, so those
-        // are passed over. Null contents means the scan produced no text, and that is reported as
-        // a failed scan.
+        // are passed over.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            if (result.getContents() == null) {
-                ToastUtil.getNormalToast(context, "扫描失败");
-            } else {
-                String code = result.getContents();
-                // Only codes that begin with the expected registration link are parsed; anything
-                // else gets the "please scan a doctor's code" toast.
-                if (code.startsWith("http://www.patient-portal.example/m/UserRegister")) {
-                    try {
-                        // Example: a query "a=1&docId=42" splits on "&" into pairs, then on "=";
-                        // the pair "docId=42" yields "42", which is fetched, and the loop stops. A
-                        // code without "?" or a "docId" pair with no value throws here and shows
-                        // the failure toast. With no docId pair at all, nothing is shown.
-                        String parts[] = code.split("\\?");
-                        String params[] = parts[1].toString().split("&");
-                        for (int i = 0; i < params.length; i++) {
-                            String pair[] = params[i].toString().split("=");
-                            if (pair[0].toString().equals("docId")) {
-                                String orderId = pair[1].toString();
-                                getDoctorInfo(orderId);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.getNormalToast(context, "扫描失败");
-                    }
-                } else {
-                    ToastUtil.getNormalToast(context, "请扫描医生二维码");
-                }
-            }
+        if (result == null) {
+            return;
+        }
+        // Leaving the capture screen with back is the user's choice, not a failed scan, so it is
+        // passed over without a toast.
+        if (resultCode == Activity.RESULT_CANCELED && result.getContents() == null) {
+            return;
+        }
+        // Null contents otherwise means the scan produced no text, and that is reported as a
+        // failed scan.
+        if (result.getContents() == null) {
+            ToastUtil.getNormalToast(context, "扫描失败");
+            return;
+        }
+        // Scanners may hand back the text with surrounding blanks or a line break, which would
+        // break the prefix test or end up in the doctor ID.
+        String code = result.getContents().trim();
+        // Only codes that begin with the expected registration link are parsed; anything else
+        // gets the "please scan a doctor's code" toast.
+        if (!code.startsWith("http://www.patient-portal.example/m/UserRegister")) {
+            ToastUtil.getNormalToast(context, "请扫描医生二维码");
+            return;
+        }
+        String docId = findDocId(code);
+        if (docId == null) {
+            // The link has the right form but names no doctor, so there is nothing to look up.
+            ToastUtil.getNormalToast(context, "扫描失败");
+        } else {
+            getDoctorInfo(docId);
         }
     }
 
@@ -302,4 +305,35 @@
         });
     }
 
+    /**
+     * Returns the value of the first docId pair in the query of a scanned link, or null when the
+     * link has no query, no docId pair, or a first docId pair with an empty value. Example: a
+     * query "a=1&docId=42#share" yields "42"; the part after "#" is not part of the query, and
+     * blanks around the value are dropped.
+     */
+    private String findDocId(String code) {
+        int queryStart = code.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = code.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String params[] = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            int separator = param.indexOf('=');
+            String key = separator < 0 ? param : param.substring(0, separator);
+            if (!key.equals(DOC_ID_KEY)) {
+                continue;
+            }
+            // The first docId pair decides; an empty value names no doctor.
+            String value = separator < 0 ? "" : param.substring(separator + 1).trim();
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
 }
